The ICMS51 group can show the ICMS itself as deferred, but the item's FCP always goes out as if it were due in full: base, rate and value, and nothing about a deferred share. When the FCP is deferred too, the note misstates what is owed now. Whoever builds the group should be able to give an FCP deferral percentage and get pFCPDif, vFCPDif and vFCPEfet after vFCP, with the deferred and effective amounts adding up to the FCP value in cents. Groups built without a percentage, or with zero, must stay as they are today.

The group carries three FCP figures today: vBCFCP, pFCP and vFCP. They are copied from the item's FCP record when possuiFCP() is true, and the rendering prints them right after vICMS and then closes the ICMS51 tag. Nothing in that stretch can express that part of the FCP is postponed. The ICMS side has its deferral elements earlier in the fragment, so a note with both taxes deferred tells only half of the story.

The cause is simply that the class has no place for the information. There is no field for a deferred FCP share, no way for a caller to hand over a percentage, and no element in the output. The NF-e layout names the three missing elements pFCPDif, vFCPDif and vFCPEfet, and they belong directly after vFCP. I name the fields after the elements, as vBCFCP, pFCP and vFCP already are, because the templates address fields by name.

The percentage has to come from outside. I could reuse the ICMS deferral percentage for the FCP, but that would assume both taxes are always deferred at the same rate, and it would alter the XML of every deferred note with FCP that is issued now. ICMSNfeFactory builds this group with new ICMS51(icms, icmsDiferimento), and that call must keep compiling and keep its result. A further constructor that takes the percentage as a third argument, and delegates to the existing one first, leaves that path alone and makes the deferral an explicit choice. The factory will not use it until someone decides where the percentage is kept.

I compute the two amounts here instead of asking the caller for them, since they follow entirely from vFCP and the percentage. Three loose numbers could contradict each other; one percentage cannot. The arithmetic goes through BigDecimal, because the fields are Double and cents are what matters. I round the FCP value to two decimals, take the percentage of it rounded half up to two decimals, and obtain the effective amount by subtraction, not by a second rounding.

Subtraction matters for small values. With an FCP value of 0.05 and a percentage of 50, the exact halves are 0.025 each. Rounding both independently gives 0.03 and 0.03, which is a cent more than the tax. Taking the difference gives 0.03 deferred and 0.02 effective, which is 0.05 again. Under the present lines that item yields only vFCP of 0.05, with no hint of the deferral.

A more ordinary case is an FCP value of 20.00 deferred at 33.3333. Today the fragment ends with the FCP base, rate and value. With the three-argument constructor, vFCPDif becomes 6.67 and vFCPEfet 13.33, while vFCP itself stays 20.00. The percentage needs more than two decimals here, or it would print as a third that no longer matches its source. The pDif element already passes 4 for 33.3333, so pFCPDif passes 4 when it is set and 2 when it is null. The comment saying that every other numeric element passes 2 has to be adjusted accordingly.

When the item has no FCP there is nothing to split, so a percentage given for such an item leaves the three new fields null. A null or zero percentage does the same. These elements go through opt like their neighbours, which probably drops a null value; that is what keeps the fragment identical for existing callers. A full deferral of 100 gives an effective amount of 0.0, and it still has to be checked that opt prints that as a zero and does not omit it. I do not check the range of the percentage; the constructor comment states that it runs from 0 to 100, and a value above 100 would give a negative effective amount.

Two other comments need care. The one before vICMS says it lands after the deferral elements, which becomes ambiguous once FCP deferral elements follow it, so it should speak of the ICMS deferral and say that the FCP part includes its own. The class description should mention the second way to construct the group.

A test should pin down that the two-argument constructor yields the same XML as before for an item with FCP, and that a null or zero third argument yields that same XML. It should then cover 20.00 at 33.3333 and 0.05 at 50, checking the amounts and that the new elements come straight after vFCP in the order percentage, deferred, effective. An item without FCP but with a percentage should show none of the three. The 100 per cent case deserves its own assertion because of the zero.

@@ -3,9 +3,13 @@
  * Icms record. It copies base, rate, operation and deferred values from that record and the
  * ICMSDiferimento only when the item's nature shows the ICMS base, and FCP only when the item has
  * it. toXML renders an ICMS51 fragment in which every element after CST is optional, matching
- * these conditional assignments.
+ * these conditional assignments. A second constructor also takes a deferral percentage for the
+ * FCP and splits the FCP value into its deferred and effective parts.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belrifen.antara.enums.SimNao;
 import com.belrifen.antara.fiscal.nota.Icms;
@@ -24,6 +28,9 @@
     protected Double vBCFCP;
     protected Double pFCP;
     protected Double vFCP;
+    protected Double pFCPDif;
+    protected Double vFCPDif;
+    protected Double vFCPEfet;
 
     public ICMS51(Icms icms, ICMSDiferimento icmsDiferimento) {
         this.tributacaoICMS = TributacaoICMS.DIFERIMENTO;
@@ -52,11 +59,36 @@
         }
     }
 
+    /**
+     * Builds the same group with the FCP deferred as well. The percentage runs from 0 to 100 and
+     * applies to the FCP value of the item. When the item has no FCP, or the percentage is null or
+     * zero, pFCPDif, vFCPDif and vFCPEfet stay null.
+     */
+    public ICMS51(Icms icms, ICMSDiferimento icmsDiferimento, Double percentualDiferimentoFCP) {
+        this(icms, icmsDiferimento);
+        if(this.vFCP != null && percentualDiferimentoFCP != null && percentualDiferimentoFCP.doubleValue() != 0.0) {
+            diferirFCP(percentualDiferimentoFCP);
+        }
+    }
+
+    // Only the deferred part is rounded. The effective part is the difference, so the two always
+    // add up to the FCP value in cents.
+    private void diferirFCP(Double percentual) {
+        BigDecimal valorFCP = BigDecimal.valueOf(this.vFCP).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal valorDiferido = valorFCP.multiply(BigDecimal.valueOf(percentual))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+
+        this.pFCPDif = percentual;
+        this.vFCPDif = valorDiferido.doubleValue();
+        this.vFCPEfet = valorFCP.subtract(valorDiferido).doubleValue();
+    }
+
     @Override
     public String toXML() {
         XMLParser parser = new XMLParser();
         // The pDif call picks its second argument from the value: 33.3333 passes 4, while null or
-        // 0.0 passes 2. Every other numeric element passes 2.
+        // 0.0 passes 2. pFCPDif is never stored as 0.0, so it passes 4 when set and 2 when null.
+        // Every other numeric element passes 2.
         parser.tag("<ICMS51>")
                 .tag("<orig>${origemMercadoria}</orig>")
                 .tag("<CST>${tributacaoICMS}</CST>")
@@ -68,12 +100,15 @@
                 .opt("<pDif>${pDif}</pDif>", (pDif != null && pDif.doubleValue() != 0.0) ? 4 : 2)
                 .opt("<vICMSDif>${vICMSDif}</vICMSDif>", 2);
 
-        // Continues on the same parser, so vICMS lands after the deferral elements and before the
-        // FCP elements.
+        // Continues on the same parser, so vICMS lands after the ICMS deferral elements and before
+        // the FCP elements, which end with the deferral of the FCP itself.
         parser.opt("<vICMS>${valorICMS}</vICMS>", 2)
                 .opt("<vBCFCP>${vBCFCP}</vBCFCP>", 2)
                 .opt("<pFCP>${pFCP}</pFCP>", 2)
                 .opt("<vFCP>${vFCP}</vFCP>", 2)
+                .opt("<pFCPDif>${pFCPDif}</pFCPDif>", (pFCPDif != null) ? 4 : 2)
+                .opt("<vFCPDif>${vFCPDif}</vFCPDif>", 2)
+                .opt("<vFCPEfet>${vFCPEfet}</vFCPEfet>", 2)
                 .tag("</ICMS51>");
 
         return parser.parse(this);
